When the tab user load succeeds at the HTTP level but the body is not a JSON object, for example an HTML login page or a truncated reply, the request reports success. Its listeners get the result accumulated so far, as though the server had nothing new, so the user never learns that the load went wrong. Such a response should reach the request as an error with code -4 and the default message, and no success listener should be called. Empty or whitespace-only bodies should keep counting as a success with the current result.

On a successful HTTP call the callback clears the loading flag, decodes the bytes as UTF-8 and tries to build a JSONObject from the text. If the text is empty it uses an empty JSONObject, and if the constructor throws JSONException it does exactly the same. The comment there says what follows: parseResponse answers an empty object with the request's current accumulated result, and that result goes to the listeners as a success.

For an empty body this is a defensible reading: the server had nothing to add. For a body that does not parse it is wrong. The JSONException is the only sign that the reply was unusable, and the catch block throws that sign away. Nothing further down can tell the two cases apart, so the cause sits in that one conversion and the cure belongs there too.

Take the body <html>Login</html>, which a captive portal might well serve with a success status. Under the present lines the constructor throws, json becomes an empty object, and the listeners receive the accumulated result as a success. Under the new lines the conversion yields null, the request gets a RequestError with code -4 and the default message, and the method returns before parseResponse is reached. A body of {} behaves the same before and after: it parses to an empty object and goes on to parseResponse.

I considered letting the JSONException fall into the existing catch block around parseResponse and the listeners, since that already reports -4. It builds its message from json.toString(), though, and here there is no JSON to print. Passing the raw body instead would put a whole HTML page into an error message that may well be shown to somebody. So I report this case on its own, with RequestError.DEFAULT_MESSAGE, in the same form onFailure uses for its own error. I keep the code at -4 because that already stands for a response that arrived but could not be used, while -3 is the transport failure and would be misleading for a call that did complete.

Blank bodies need some care. A body of two spaces or a lone newline is not empty to TextUtils.isEmpty, so today it reaches the JSONObject constructor, throws, and ends up as an empty object like any other unparseable text. Once unparseable text becomes an error, that harmless reply would turn into a failure too. I therefore check the trimmed text as well, after the check that also covers null, so a whitespace-only body still gives the accumulated result. The untrimmed text is still what goes to the constructor, so parsing of real replies does not shift.

A JSON array at the top level, a bare word or an object cut off halfway all make the constructor throw, so they become errors as well. That is right, because none of them can carry the object this request expects. The new path also skips the setup the try block does before parsing, the step meant to keep parseResponse from writing the data back into RecommendDataCache. With no parsing there is nothing to write back, so that should do no harm, though it is worth checking that the request does not rely on it after an error.

The conversion now has three outcomes, so I move it into a small private method that returns the object, or null for text that is not one. That keeps onSuccess readable and gives the blank-body rule a place to be explained. The header comment has to say that a successful call can also end in onRequestError, and the comment in the catch block should make clear that it speaks of exceptions from parseResponse and the listeners. TabUserRequest creates the callback with itself as the only argument, and that constructor stays as it is.

A test should pin down that an HTML body and a truncated object each give exactly one error with code -4 and no success call, and that the loading flag is cleared by then. It should also check that null, empty and whitespace-only text still end in a success, and that a well-formed object reaches the listeners as before.

@@ -2,8 +2,9 @@
  * Receives the HTTP outcome of the load that TabUserRequest starts through RecommendDataCache, and
  * feeds it back into that request. On success the bytes are decoded as UTF-8, turned into a
  * JSONObject and run through the request's parseResponse, and the TabUserBean goes to whichever
- * listeners the request holds. On failure an error goes back through the request's onRequestError.
- * Both paths clear the request's loading flag first.
+ * listeners the request holds. On failure an error goes back through the request's onRequestError,
+ * and so it does when the body of a successful call is not a JSON object. Both paths clear the
+ * request's loading flag first.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -39,17 +40,14 @@
         request.loading = false;
 
         String res = Utf8Utils.decodeUtf8(data);
-        JSONObject json = null;
-        // Empty or unparseable bodies become an empty JSONObject, which parseResponse answers with
-        // the request's current accumulated result.
-        if (TextUtils.isEmpty(res)) {
-            json = new JSONObject();
-        } else {
-            try {
-                json = new JSONObject(res);
-            } catch (JSONException e) {
-                json = new JSONObject();
-            }
+        JSONObject json = parseBody(res);
+        if (json == null) {
+            // Something other than a JSON object came back, such as an HTML page or a truncated
+            // reply. The body can be long and is not JSON, so it stays out of the message.
+            RequestError error = new RequestError(
+                    -4, RequestError.DEFAULT_MESSAGE);
+            request.onRequestError(error);
+            return;
         }
         try {
             // Set before parsing so that parseResponse skips writing this data back into
@@ -63,8 +61,9 @@
                 request.resultListener.onSuccess2(response, request.index);
             }
         } catch (Exception e) {
-            // Any exception from parsing or from a listener is reported as code -4, with the JSON
-            // text as the message.
+            // Any exception from parseResponse or from a listener is reported as code -4, with the
+            // JSON text as the message. A body that is not a JSON object has the same code but is
+            // reported above.
             RequestError error = new RequestError();
             error.set(-4, json.toString());
             request.onRequestError(error);
@@ -85,4 +84,21 @@
                 -3, RequestError.DEFAULT_MESSAGE);
         request.onRequestError(error);
     }
+
+    /**
+     * Turns the decoded body into a JSONObject. An empty or whitespace-only body gives an empty
+     * JSONObject, which parseResponse answers with the request's current accumulated result.
+     *
+     * @return the parsed body, or null if there is text that is not a JSON object
+     */
+    private static JSONObject parseBody(String res) {
+        if (TextUtils.isEmpty(res) || TextUtils.isEmpty(res.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
